Reading a goods detail back from a Parcel is clumsy today. The creator builds an empty object and then assigns all twenty-seven fields from outside, each through a local variable name, with its own warning suppression and comments. The object should rebuild itself from a Parcel, using the usual Parcelable pattern, so the read side can be set against writeToParcel line by line. The Parcel layout, the JSON parsing of the class, the public no-argument construction and every getter and setter must behave exactly as they do now.

The class writes twenty-four strings and then three lists in writeToParcel. The CREATOR's createFromParcel mirrors that. It calls the implicit no-argument constructor into a local named ptGoodsDetailsDto and then assigns every field through that local, one readString or readArrayList per line. The order is correct, but every line carries the same prefix, and the three list reads are split over two lines each. The unchecked suppression and the explanatory comments sit on a method of the anonymous creator, not on the class whose fields are being filled. Putting that method next to writeToParcel and checking that both sides match means reading past this noise.

The usual Parcelable shape fixes this. A constructor that takes the Parcel assigns its own fields directly, and createFromParcel shrinks to a single return of a new instance built from the source. The read order stays in one place, on the object itself, and each string line becomes a plain field name equals source.readString(). Those lines line up with the dest.writeString lines in writeToParcel. The goodtype comment and the comment on how the lists are read move into that constructor unchanged, because they are still true there.

Another option the code hints at is to write all strings with a single string-array call and read them back as one array. That would remove the duplicated order entirely, but it changes the Parcel layout: the array call writes a length first. The class comment describes the current layout, and anything already holding such a Parcel would be read wrong. A refactor has no business changing that. I keep every readString and readArrayList call exactly as it is and in the same order.

Adding a constructor that takes a Parcel has one real consequence. The class stops getting the implicit no-argument constructor. Gson builds this class in the web service implementation through gson.fromJson. When a class has a no-argument constructor, Gson calls it, and the field initialisers run. Without one, Gson falls back to allocating the object without running any constructor. Then price, showprice, starttime, endtime, goodsdesc and richdesc would start as null instead of "" whenever the JSON leaves them out. Any other code that calls new PtGoodsDetailsDto() would also stop compiling. So I add an explicit public no-argument constructor with an empty body. For a public class that is exactly what the compiler supplies today, so nothing changes for Gson or for callers.

The Parcel constructor is private. Only the CREATOR needs it, and the anonymous class nested in the same top-level class may call a private constructor. Nobody else should build the object from a half-consumed Parcel. Making it public would add a new entry point for no reason. The @SuppressWarnings("unchecked") moves from createFromParcel onto this constructor, because that is now where the raw ArrayList from readArrayList is assigned to the typed fields. Its comment moves with it.

Field initialisers run before the body of any constructor, including the new one. So the private constructor starts with the same "" defaults that the no-argument constructor used to give createFromParcel, and then overwrites them with what it reads. The field comment currently says createFromParcel replaces those six strings. That would become false, so I reword it to name the Parcel constructor. The point it makes stays: a null that was written reads back as null, because readString returns null for a null string.

Take an object with cmd "goods", ret "0", price null, goodtype "1" and imgs null. Under the present code, writeToParcel writes "goods", "0", then a null string for price, …, "1" for goodtype after buylimittype, and a null list for imgs. createFromParcel gives cmd "goods", price null (not ""), goodtype "1", imgs null. Under the new code, writeToParcel is unchanged and the constructor reads the same positions into the same fields. It gives cmd "goods", price null, goodtype "1", imgs null, the same results.

A second example concerns JSON. Parsing {"ret":"-2"} with Gson currently gives ret "-2" and price "", since the implicit constructor ran the initialiser. That is why WebServiceImpl's getRet().equals("-2") check works on such a response. With the explicit no-argument constructor the result is the same, ret "-2" and price "". Without that constructor price would be null, which is why I keep it.

Nothing else needs to change. newArray stays as it is. writeToParcel and its comment about keeping positions matched on both sides stay as they are, and that comment still applies. The class comment about strings first and lists last still describes the layout. The getters, setters and field names, including the capitalised MediaUrl and MediaTitle, are untouched. No new import is needed, because Parcel is already imported.

A test should write an object with a mix of null and non-null strings and non-empty lists into a Parcel. It should reset the data position to zero, read it back through CREATOR, and check every field, with particular attention to goodtype, richdesc, flag, MediaUrl, MediaTitle and the three lists, which sit at the end where any shift would show. It should also check that gson.fromJson on a body without price still gives "" for price, which pins down the explicit no-argument constructor.

@@ -14,8 +14,8 @@
 	private String ret;
 	private String goodsname;
 	/**
-	 * price, showprice, starttime, endtime, goodsdesc and richdesc start as "". createFromParcel
-	 * replaces them with the written values, so a null that was written stays null.
+	 * price, showprice, starttime, endtime, goodsdesc and richdesc start as "". The Parcel
+	 * constructor replaces them with the written values, so a null that was written stays null.
 	 */
 	private String price = "";
 	private String showprice = "";
@@ -42,6 +42,56 @@
 	private String MediaUrl;
 	private String MediaTitle;
 
+	/**
+	 * Kept explicit so Gson and other callers still get a constructor that runs the field
+	 * initialisers.
+	 */
+	public PtGoodsDetailsDto() {
+	}
+
+	/**
+	 * Rebuilds the object from a Parcel. Fields are read in exactly the order writeToParcel
+	 * writes them.
+	 */
+	// readArrayList returns a raw ArrayList, hence the unchecked assignment to the typed list
+	// fields.
+	@SuppressWarnings("unchecked")
+	private PtGoodsDetailsDto(Parcel source) {
+		cmd = source.readString();
+		ret = source.readString();
+		goodsname = source.readString();
+		price = source.readString();
+		showprice = source.readString();
+		starttime = source.readString();
+		endtime = source.readString();
+		goodsdesc = source.readString();
+		days = source.readString();
+		goodproperty = source.readString();
+		xiaofeistarttime = source.readString();
+		xiaofeiendtime = source.readString();
+		buylimitnum = source.readString();
+		delivertype = source.readString();
+		deliverscope = source.readString();
+		paytype = source.readString();
+		goodsid = source.readString();
+		quantity = source.readString();
+		buylimittype = source.readString();
+		// goodtype is read here, after buylimittype, to match the write order rather than its
+		// position among the fields.
+		goodtype = source.readString();
+		richdesc = source.readString();
+		flag = source.readString();
+		MediaUrl = source.readString();
+		MediaTitle = source.readString();
+
+		// The lists are read last, in the same order they were written. Each read gets its
+		// element class's loader so the elements can be rebuilt, and a list written as null
+		// reads back as null.
+		imgs = source.readArrayList(ImageDto.class.getClassLoader());
+		branchs = source.readArrayList(SimpleBranchDto.class.getClassLoader());
+		deliveryType = source.readArrayList(KeyValueDto.class.getClassLoader());
+	}
+
 	public String getShowprice() {
 		return showprice;
 	}
@@ -223,50 +273,8 @@
 	}
 
 	public static final Parcelable.Creator<PtGoodsDetailsDto> CREATOR = new Parcelable.Creator<PtGoodsDetailsDto>() {
-		// readArrayList returns a raw ArrayList, hence the unchecked assignment to the typed list
-		// fields.
-		@SuppressWarnings("unchecked")
 		public PtGoodsDetailsDto createFromParcel(Parcel source) {
-			// Uses the implicit no-argument constructor and fills every field by direct access.
-			// Fields are read in exactly the order writeToParcel writes them.
-			PtGoodsDetailsDto ptGoodsDetailsDto = new PtGoodsDetailsDto();
-			ptGoodsDetailsDto.cmd = source.readString();
-			ptGoodsDetailsDto.ret = source.readString();
-			ptGoodsDetailsDto.goodsname = source.readString();
-			ptGoodsDetailsDto.price = source.readString();
-			ptGoodsDetailsDto.showprice = source.readString();
-			ptGoodsDetailsDto.starttime = source.readString();
-			ptGoodsDetailsDto.endtime = source.readString();
-			ptGoodsDetailsDto.goodsdesc = source.readString();
-			ptGoodsDetailsDto.days = source.readString();
-			ptGoodsDetailsDto.goodproperty = source.readString();
-			ptGoodsDetailsDto.xiaofeistarttime = source.readString();
-			ptGoodsDetailsDto.xiaofeiendtime = source.readString();
-			ptGoodsDetailsDto.buylimitnum = source.readString();
-			ptGoodsDetailsDto.delivertype = source.readString();
-			ptGoodsDetailsDto.deliverscope = source.readString();
-			ptGoodsDetailsDto.paytype = source.readString();
-			ptGoodsDetailsDto.goodsid = source.readString();
-			ptGoodsDetailsDto.quantity = source.readString();
-			ptGoodsDetailsDto.buylimittype = source.readString();
-			// goodtype is read here, after buylimittype, to match the write order rather than its
-			// position among the fields.
-			ptGoodsDetailsDto.goodtype = source.readString();
-			ptGoodsDetailsDto.richdesc = source.readString();
-			ptGoodsDetailsDto.flag = source.readString();
-			ptGoodsDetailsDto.MediaUrl = source.readString();
-			ptGoodsDetailsDto.MediaTitle = source.readString();
-
-			// The lists are read last, in the same order they were written. Each read gets its
-			// element class's loader so the elements can be rebuilt, and a list written as null
-			// reads back as null.
-			ptGoodsDetailsDto.imgs = source.readArrayList(ImageDto.class
-					.getClassLoader());
-			ptGoodsDetailsDto.branchs = source
-					.readArrayList(SimpleBranchDto.class.getClassLoader());
-			ptGoodsDetailsDto.deliveryType = source
-					.readArrayList(KeyValueDto.class.getClassLoader());
-			return ptGoodsDetailsDto;
+			return new PtGoodsDetailsDto(source);
 		}
 
 		public PtGoodsDetailsDto[] newArray(int size) {
